The bookshelf tab tests only check one side of each behaviour. The page test looks at tab 1 alone, so a first page that shows the wrong group, or only part of its group, would pass. The dialog test presses tab 1 and only checks it after a rotation. A missing shelf or dialog there fails with a bare null pointer instead of a clear assertion. Cover the first tab's page with a group of several books, and check that a long press on tab 0 opens the dialog for its own group. Make a missing shelf or dialog a clear failure.

Today the file has two tests. The helper open adds a BookshelfFragment1 under the tag "shelf", commits it, and then appends two groups, 小说 with id 1 and 漫画 with id 2, to bookGroups. pagesShowTheirGroupsBooks empties the books table and inserts 三体 in group 1 and 火影 in group 2. It builds the pager adapter through BookshelfLazyProvider, commits the page from getItem(1), waits for any book, and asserts that exactly one book, 火影, is listed. editDialogSurvivesRecreation long-presses tab 1, recreates the activity, and reads the group name from the GroupEditDialog it finds in the restored shelf's child fragment manager.

Both tests only use tab 1. For the pages, that leaves position 0 unchecked. Suppose the adapter mapped every position to the last group, or the page query dropped all but one book. Then page 1 would still show 火影 alone and the test would pass. Group 1 has only one book, so nothing checks that a page lists every book of its group rather than just the first. Position 0 also has the quirk that a zero index or id often stands for "all books". A page that ignored its group and showed everything would be worth catching, and only a page-0 test with a mixed table can catch it.

For the dialog, the only check runs after recreation. If the dialog is never shown, or the restored shelf is not found under its tag, findFragmentByTag returns null. The next line then throws a NullPointerException, which says nothing about what went wrong. Nothing checks that the listener picks the group of the pressed tab either. With only tab 1 pressed, a listener that always opened the last group would pass.

I add two cases. firstPageShowsAllOfItsGroupsBooks inserts 三体 and 球状闪电 in group 1 and 火影 in group 2, then loads page 0. It asserts two books and checks that their names, as a set, are exactly 三体 and 球状闪电. longPressOpensDialogForPressedTab presses tab 0 without any recreation and expects the dialog to hold 小说. The recreation test keeps its assertion on 漫画 and gains assertNotNull checks on the restored shelf and on the dialog before the group is read. The new tab-0 test gets the same null check on its dialog.

Writing a third and fourth test in the same style would copy the long INSERT statement and the adapter-and-commit sequence again. So I pull two private static helpers out of the existing test. insertBooks empties the table and inserts rows of bookUrl, name and group id with the same SQL and the same fixed column values as before. showPage builds the adapter with BookshelfLazyProvider(shelf, 0), commits the page at the given position to the host, waits until the page lists any book, and returns it. The existing test then reads as its data, one call, and its two assertions. Those assertions stay exactly as they are, and the comment explaining why "wait for any, then assert exactly" catches a stray group 1 book stays, reworded to say that showPage does the waiting. The helper calls the same methods in the same order, so the page-1 test checks no less than before.

I considered asserting page 0's books in a fixed order. The order depends on the shelf's sort setting, which this file does not control. So I compare the names as a HashSet built from Arrays.asList. That needs imports for Arrays, HashSet and Set, all from the standard library, plus a static import of assertNotNull next to assertEquals. The count assertion of 2 sits before the set comparison. A duplicated row therefore fails on the count, even though the set would collapse it.

One edge case is the wait in showPage. It waits for more than zero items and then the test asserts the exact count. If the adapter got its books in more than one batch, the count of 2 could be checked too early. The books probably arrive from one database query per group, so a single submission is likely. This matches how the existing test already relies on the first load being complete. Another edge case is that the lambda passed to MyFragmentTest.await captures page. Inside the helper page is a local assigned once, so it stays effectively final. showPage declares throws Exception because await is probably declared that way, since the original test already needs that clause.

For the dialog tests, I keep the reference from open in the new test only to pass it to the listener. I look the shelf up again by its tag, as the recreation test does. Both tests then read the dialog through the same path, so a difference between them comes from the pressed tab and not from how the fragment is found. The comment that open is not called again after recreation stays true, because I leave that flow alone.

Here are the values in practice. With rows 三体/1, 火影/2 and 球状闪电/1, a correct page 0 lists two books, and the set check gets {三体, 球状闪电}. A page that showed every book would list three and fail the count. A page mapped to group 2 would list only 火影 and fail the count as well. For the long press, tab 0 should give 小说. Under the present tests, a listener that always opened bookGroups' last entry would give 漫画 for tab 1 and pass. Under the new test it gives 漫画 for tab 0 and fails. If no dialog is shown, the dialog tests stop at assertNotNull with a plain assertion failure instead of a NullPointerException.

Finally, I rewrite the header comment so it describes all four tests and the two helpers. Left as it is, it would describe only the first and second tests and would become incomplete.

@@ -1,17 +1,23 @@
 /*
  * Tests the style-1 bookshelf tabs. open commits a shelf under the tag "shelf", then appends
- * groups 小说 with id 1 and 漫画 with id 2 to its bookGroups. The first test asks
- * BookshelfLazyProvider for the pager adapter and checks that page 1 lists only group 2's book.
- * The second test long-presses tab 1, recreates the activity, and looks for the group edit dialog
- * in the restored shelf's child fragment manager.
+ * groups 小说 with id 1 and 漫画 with id 2 to its bookGroups. insertBooks replaces the books
+ * table, and showPage asks BookshelfLazyProvider for the pager adapter and loads one page. The
+ * page tests check that page 1 lists only group 2's book and that page 0 lists every book of
+ * group 1 and nothing else. The dialog tests long-press a tab and look for the group edit dialog
+ * in the shelf's child fragment manager: tab 1 after the activity is recreated, tab 0 without.
  */
 package io.legado.app.ui.main.bookshelf.style1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.legado.app.data.AppDatabase;
 import io.legado.app.data.entities.BookGroup;
@@ -46,30 +52,60 @@
         return shelf;
     }
 
-    /** Each tab's page lists the books of its own group. */
-    @Test
-    public void pagesShowTheirGroupsBooks() throws Exception {
+    /** Replaces every book with the given rows of bookUrl, name and group id. */
+    private static void insertBooks(Object[][] books) {
         AppDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM books");
-        // 三体 is in group 1 and 火影 in group 2. The group ids match the two BookGroups that open
-        // adds.
-        for (Object[] book : new Object[][]{{"u1", "三体", 1L}, {"u2", "火影", 2L}}) {
+        for (Object[] book : books) {
             AppDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL(
                     "INSERT INTO books (bookUrl, tocUrl, origin, originName, name, author, type, `group`, latestChapterTime,"
                             + " lastCheckTime, lastCheckCount, totalChapterNum, durChapterIndex, durChapterPos, durChapterTime,"
                             + " canUpdate, `order`, originOrder, syncTime) VALUES (?, '', 'local', '', ?, '作者', 0, ?, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0)",
                     book);
         }
+    }
+
+    /**
+     * Asks BookshelfLazyProvider for the pager adapter and commits the page at position to the host
+     * so its lifecycle runs and its adapter loads, then waits until the page lists any book.
+     */
+    private static BooksFragment showPage(ActivityController<MyFragmentTest.Host> controller, BookshelfFragment1 shelf,
+                                          int position) throws Exception {
+        BookshelfPagerAdapter pages = (BookshelfPagerAdapter) new BookshelfLazyProvider(shelf, 0).invoke();
+        BooksFragment page = (BooksFragment) pages.getItem(position);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        MyFragmentTest.await(() -> page.booksAdapter.getItemCount() > 0);
+        return page;
+    }
+
+    /** Each tab's page lists the books of its own group. */
+    @Test
+    public void pagesShowTheirGroupsBooks() throws Exception {
+        // 三体 is in group 1 and 火影 in group 2. The group ids match the two BookGroups that open
+        // adds.
+        insertBooks(new Object[][]{{"u1", "三体", 1L}, {"u2", "火影", 2L}});
         ActivityController<MyFragmentTest.Host> controller = Robolectric.buildActivity(MyFragmentTest.Host.class).setup();
-        BookshelfFragment1 shelf = open(controller);
-        BookshelfPagerAdapter pages = (BookshelfPagerAdapter) new BookshelfLazyProvider(shelf, 0).invoke();
-        // The page is committed to the host so its lifecycle runs and its adapter loads.
-        BooksFragment page = (BooksFragment) pages.getItem(1);
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // The test waits for any book, then asserts exactly one, so a book from group 1 on this
-        // page fails the test.
-        MyFragmentTest.await(() -> page.booksAdapter.getItemCount() > 0);
+        // showPage waits for any book, then the test asserts exactly one, so a book from group 1 on
+        // this page fails the test.
+        BooksFragment page = showPage(controller, open(controller), 1);
         assertEquals(1, page.booksAdapter.getItemCount());
         assertEquals("火影", page.booksAdapter.getItem(0).getName());
+    }
+
+    /** The first tab's page lists every book of group 1 and none of group 2. */
+    @Test
+    public void firstPageShowsAllOfItsGroupsBooks() throws Exception {
+        // Group 1 holds two books so a page that keeps only one of them fails, and 火影 in group 2
+        // makes a page that ignores its group fail too.
+        insertBooks(new Object[][]{{"u1", "三体", 1L}, {"u2", "火影", 2L}, {"u3", "球状闪电", 1L}});
+        ActivityController<MyFragmentTest.Host> controller = Robolectric.buildActivity(MyFragmentTest.Host.class).setup();
+        BooksFragment page = showPage(controller, open(controller), 0);
+        assertEquals(2, page.booksAdapter.getItemCount());
+        // The shelf's sort order is not fixed here, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < page.booksAdapter.getItemCount(); i++) {
+            names.add(page.booksAdapter.getItem(i).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("三体", "球状闪电")), names);
     }
 
     /** The group's edit dialog, opened by a long press on its tab, comes back after the screen rotates. */
@@ -85,8 +121,23 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         BookshelfFragment1 shelf = (BookshelfFragment1) controller.get().getSupportFragmentManager().findFragmentByTag("shelf");
+        assertNotNull(shelf);
         GroupEditDialog dialog = (GroupEditDialog) shelf.getChildFragmentManager().findFragmentByTag(GroupEditDialog.class.getName());
+        assertNotNull(dialog);
         // The dialog must still hold 漫画, the group of tab 1 before rotation.
         assertEquals("漫画", dialog.group.getGroupName());
     }
+
+    /** A long press opens the edit dialog for the pressed tab's own group, not another one. */
+    @Test
+    public void longPressOpensDialogForPressedTab() {
+        ActivityController<MyFragmentTest.Host> controller = Robolectric.buildActivity(MyFragmentTest.Host.class).setup();
+        // Tab 0 is pressed, so a listener that always picks the last group opens 漫画 and fails.
+        new BookshelfGroupLongClickListener(open(controller), 0).onLongClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        BookshelfFragment1 shelf = (BookshelfFragment1) controller.get().getSupportFragmentManager().findFragmentByTag("shelf");
+        GroupEditDialog dialog = (GroupEditDialog) shelf.getChildFragmentManager().findFragmentByTag(GroupEditDialog.class.getName());
+        assertNotNull(dialog);
+        assertEquals("小说", dialog.group.getGroupName());
+    }
 }
